The card list screen repeats its list-loading steps. Going back to page 1 is written out separately for pull-to-refresh and for a tab change. Finishing a load and deciding whether to show the "no cards" hint is written once for success and again, slightly differently, for failure. Anyone changing paging or the empty state has to find every copy and keep them in step.

Please have each of these steps defined in a single place. What the user sees must stay the same: same requests, same progress dialogs, same hint, same guide behaviour, and a failed later page can still be retried.

Two small sequences carry the paging on this screen, and both are spelled out more than once. To start a list again, onRefreshBegin sets currentPage to 1 and calls loadData(false), while onChange sets currentPage to 1 and calls loadData(true). The first load, under a comment saying it asks for page 1, calls loadData(true) and relies on currentPage still being 1 at that moment. All three mean "load this category from the beginning", but nothing in the code says so, and a fourth caller could easily forget the reset.

The second sequence is the end of a load. requestListSuccess calls refreshComplete with the list, the current page and endText, then makes ll_no_data visible when adapter.getCount() is 0 and gone otherwise. requestFail calls refreshComplete with null and the same two arguments, then only makes ll_no_data visible when the count is 0 and says nothing about the other case. So the rule for the hint exists in two versions, one complete and one partial, and a reader has to work out whether the difference is deliberate.

I don't think it is. Rows should only reach the adapter through a successful load, and that same success sets the hint to GONE as soon as the count is above 0. When a later request fails with rows still present, the hint is therefore already GONE, and setting it to GONE again changes nothing visible. That rests on the adapter not filling itself from setType, which is probably so but worth checking in the adapter. Given that, one rule serves both outcomes: visible at count 0, gone otherwise.

I therefore want two private helpers. loadFirstPage(boolean isProgress) resets currentPage and passes the flag on to loadData, so each caller keeps its own choice about the progress dialog. finishListLoad(List<CardInfo> list) calls refreshComplete and sets the hint. I considered putting the page reset inside loadData itself, but load-more probably goes through loadData too and needs its raised page number, so that would break paging. I also considered pulling dismissProgressDialog into the finishing helper; requestFail calls it first, and success probably dismisses before it touches the adapter, so folding it in would change the order there for little gain.

The order inside requestFail matters. refreshComplete currently receives currentPage before it is lowered, so the helper has to run before the decrement. The hint is then decided before the decrement instead of after it, which is harmless because it depends on the adapter's count and not on currentPage. I want the helper's comment to record this, because swapping those two statements later would look innocent.

Take a failure on page 3 with 20 rows loaded. Today refreshComplete gets null and 3, currentPage drops to 2, and the hint is left alone. With the helper, refreshComplete still gets null and 3, the hint is set to GONE, and currentPage drops to 2, so the next load-more asks for 3 again. Take a failure on page 1 with no rows: both versions pass null and 1, leave currentPage at 1 and show the hint.

On the success side, the guide check currently lives in the else branch of the hint decision. Once the hint moves out, that block needs its own condition, and adapter.getCount() > 0 is exactly the old else, since a count is never negative. The flag handling inside stays untouched. For a tab change while on page 3, moving to index 1 still means page 1 with the progress dialog, only now through loadFirstPage(true). The screen is opened by plain intents from the order details activity and the mine fragment, so neither is affected by private helpers.

A test should pin the behaviour rather than the helpers. It should cover a pull-to-refresh and a tab change after several pages both requesting page 1, with the progress dialog only for the tab change. It should also cover a failed page 3 followed by load-more asking for page 3 again, an empty first page showing the hint, a later empty page keeping it hidden, and a failure with rows present leaving it hidden.

@@ -185,8 +185,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh starts again from page 1 without a progress dialog.
-                currentPage = 1;
-                loadData(false);
+                loadFirstPage(false);
             }
         });
 
@@ -205,7 +204,16 @@
         refresh_list.refreshComplete(null, currentPage, endText);  //刷新完成
 
         // The first load shows a progress dialog and asks for type 1 (the "待使用" tab), page 1.
-        loadData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the list of the current type from page 1, for the first load, a pull-to-refresh or
+     * a tab change.
+     */
+    private void loadFirstPage(boolean isProgress) {
+        currentPage = 1;
+        loadData(isProgress);
     }
 
     private void loadData(boolean isProgress) {
@@ -240,8 +248,7 @@
         if (null != adapter) {
             adapter.setType(type);
         }
-        currentPage = 1;
-        loadData(true);
+        loadFirstPage(true);
         // 根据当前选中的tab来设置暂无数据的提示语
         String noDataTip;
         if (index == 0) {
@@ -262,14 +269,10 @@
         cardInfos.clear();
         // After this, cardInfos holds only the latest page, not the whole list.
         cardInfos=list;
-        refresh_list.refreshComplete(list, currentPage, endText);
-
-        // The empty hint depends on the adapter's total count, so a later page that comes back
-        // empty keeps rows already shown.
-        if(adapter.getCount() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_data.setVisibility(View.GONE);
+        finishListLoad(list);
+
+        // The guide is only considered when there are cards on screen.
+        if(adapter.getCount() > 0) {
             // A missing flag is set to "0" (guide not seen yet). Example: first load with cards:
             // no flag → "0" → showMeng sets "1"; the next load reads "1" and skips the guide.
             if(TextUtils.isEmpty(ACache.get().getAsString(Constants.ISCARD_PACK_START))){
@@ -284,16 +287,25 @@
     @Override
     public void requestFail(String failStr) {
         dismissProgressDialog();
-        refresh_list.refreshComplete(null, currentPage, endText);
+        finishListLoad(null);
         // Undoes the load-more step, e.g. page 3 fails → 2, so the next load-more asks for 3
         // again; page 1 is never lowered.
         if (currentPage > 1) {
             currentPage--;
         }
-        if(adapter.getCount() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-    }
+    }
+
+    /**
+     * Ends the running refresh or load-more and updates the empty hint. requestFail calls this
+     * before it lowers currentPage, so the list is told the page that was requested.
+     */
+    private void finishListLoad(List<CardInfo> list) {
+        refresh_list.refreshComplete(list, currentPage, endText);
+        // The empty hint depends on the adapter's total count, so a later page that comes back
+        // empty keeps rows already shown.
+        ll_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Id of the card picked in useCard, sent as the last argument to openVip.
      */
